On the cancel-account page, one tap on the confirm button sends the deletion request as soon as the phone and code pass their checks. An accidental tap, or a number mistyped in the phone field, gets no second look, although deleting an account is about the most serious thing a user can do here.

Ask the user to agree first, in a question that names the phone number concerned. The request should go out only if they agree. If they back out, nothing is sent, and they stay on the page with their input intact.

The confirm branch of onViewClicked reads the phone and the code, runs checkVerifyInput, and on success goes straight to presenter.deleteUser(inputCode,phone). Nothing stands between a valid form and the request. The checks answer whether the input is usable, not whether the user means it, and for an account deletion the second question matters at least as much. The effect on the server is probably hard or impossible to undo, so the page should not act on one tap.

IntentNavigator starts this activity with a plain Intent that carries no extras, so the page receives no sign that the user has already agreed to anything. An earlier screen may well explain the consequences, but it cannot know which number ends up in the phone field, because that is read from the input at the moment of the click. The question therefore belongs here, after the checks and before the presenter call, where the final number is known.

For the dialog I use AlertDialog from androidx.appcompat, the library AppCompatActivity already comes from. The page does have a NiceDialog tip for users who receive no SMS, but that is built around a single button that merely closes it. A deletion question needs an explicit way out beside the way forward, and stretching the tip layout to do that would mean a new layout resource. AlertDialog gives both buttons with nothing outside this class. I keep the texts inline in Chinese, and I word the question neutrally: it asks whether to cancel the account for that number and makes no promise about whether it can be restored, since that is a server matter I would have to check.

Take 13800138000 with the code 1234, assuming the checks pass. At present the tap immediately results in presenter.deleteUser("1234", "13800138000"). With the change, the same tap opens a dialog reading 确定要注销手机号13800138000对应的账号吗？ and no request is made yet. Pressing 确认注销 then makes exactly that presenter call with the same two values in the same order. Pressing 取消 closes the dialog and makes no call, and the text in both fields is not touched. When checkVerifyInput returns false, the branch still returns early, so the user never gets a question about input that has already been refused.

The number and code go into the dialog as final parameters instead of being read from the phone field later. That way the request always carries the number the question showed, whatever happens to the field in between. The connection could drop while the dialog is open; I do not repeat the checks on agreement, because a request can lose its network right after a check today as well, and the presenter probably reports that failure already.

Two quick taps on the confirm button could both arrive before the first dialog takes over the input. I keep the dialog in a field and return early while it is showing, so a second one never stacks on top. The same field serves onDestroy: if the activity is torn down with the question open, for instance on a configuration change, the dialog has to be dismissed there or its window leaks. The user then simply taps confirm again, which is the safe outcome for this action.

Two comments need to follow the behaviour. The class header says the confirm button asks the presenter to delete the user and lists what onDestroy releases, so both statements gain the dialog. The comment on phone says it holds the number of the latest request, which fails as soon as someone taps confirm and then cancels; it really holds the number of the latest click.

A test should pin down that a confirm tap with valid input makes no deleteUser call by itself, that agreeing makes exactly one with the code first and the phone second, and that cancelling makes none. It is also worth asserting that the message contains the typed number, and that destroying the activity with the question open leaves no dialog showing.

@@ -3,12 +3,14 @@
  * status bar, binds views with ButterKnife and calls init, which creates the presenter and fills
  * in the phone field from AppSettings. Clicks are routed through onViewClicked. The code button
  * checks the phone and asks the presenter to send an SMS, and the confirm button checks the phone
- * and the code and asks it to delete the user. The presenter answers through the PasswordView
- * callbacks, and the countdown timer and the unbinder are shared state released in onDestroy.
+ * and the code, and asks it to delete the user once the user agrees in a dialog. The presenter
+ * answers through the PasswordView callbacks, and the countdown timer, the confirmation dialog
+ * and the unbinder are shared state released in onDestroy.
  */
 package com.gartalor.lite.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -75,9 +78,14 @@
 	private PasswordPresenter2 presenter;
 	/**
 	 * Read again and trimmed from the input on each code or confirm click, so it holds the number
-	 * of the latest request.
+	 * of the latest click.
 	 */
 	private String phone;
+	/**
+	 * Null until the first valid confirm click, replaced on each later one, and dismissed and
+	 * cleared in onDestroy.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Null until the first type 1 result, replaced on each later one, and cancelled and cleared in
 	 * onDestroy.
@@ -111,7 +119,32 @@
 			codeTimer.cancel();
 			codeTimer = null;
 		}
+		// An open question would leak its window once the activity is gone.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		unbinder.unbind();
+	}
+
+	/**
+	 * Names the number in the question so that a mistyped one is noticed. The request is sent only
+	 * from the confirm button of the dialog; closing it in any other way sends nothing.
+	 */
+	private void confirmDeleteUser(final String number, final String code) {
+		// A second quick tap must not stack another dialog on the first.
+		if (deleteDialog != null && deleteDialog.isShowing()) return;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("注销账号")
+				.setMessage("确定要注销手机号" + number + "对应的账号吗？")
+				.setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						presenter.deleteUser(code, number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void handleIntent(Intent intent) {
@@ -278,7 +311,7 @@
 				// emptiness check.
 				String inputCode = editLvCode.getText().toString();
 				if (!checkVerifyInput(phone,inputCode)) return;
-				presenter.deleteUser(inputCode,phone);
+				confirmDeleteUser(phone, inputCode);
 				break;
 			case R.id.tv_lv_verify_fail:
 				//收不到短信？
